CircledAvatarDrawable works out its border and picture geometry from several copies of the same code. Each of the three supported scale types carries its own identical block for the outer ring, inner ring and picture areas, although none of it depends on the scale type. The centred-circle arithmetic is likewise written out at every place that paints the picture or a border. A change to the ring layout has to be repeated in every copy, and a missed one would show only for one scale type. Keep each of these calculations in one place, with the painted result unchanged.

The layout step switches on `scaleType`, and the CENTER_CROP, FIT_XY and CENTER branches all open the same way. Each sets `outerBorderRect`, `innerBorderRect` and `imageRect` to `boundsRect`, insets them by amounts built from `outerBorderWidth` and `innerBorderWidth`, and resets `imageMatrix`. The three openings differ only in the spacing around the division sign. What really varies by scale type comes afterwards: how the bitmap is placed inside `imageRect`.

The second repetition is in the painting code. The picture on the shader path, the gradient ring, the plain outer ring, the static inner ring and the animated inner ring all call `drawCircle` with a rect's centre and half of its smaller side. Every call names its rect four times, so a copy that mixes up two rects is easy to write and hard to spot in review. The two inner ring calls are identical character for character.

Neither repetition is a bug today, since all the copies agree. The risk is in the next change. If someone alters how the inner ring sits against the picture and touches only the CENTER_CROP branch, avatars using FIT_XY or CENTER keep the old layout, and nothing at compile time points that out. The image view that owns these drawables passes its scale type through `setScaleType`, so more than one branch can matter in practice.

For the layout I move the shared block ahead of the switch and let each case begin with its own placement work. I considered a small method that takes a rect and an inset, called from every branch, but that would still leave three copies of the calls and would suggest that a scale type may choose its own insets. Running the block once, before the choice is made, states the actual rule: the rects depend on the bounds and the widths, and only the matrix depends on the scale type.

For the circles a small private method does fit, because the calls sit in different drawing methods and differ in rect and paint. It takes the canvas, the rect and the paint, and draws the largest circle that fits the rect, centred in it. It touches no fields, so it can be static. The conditions around each call stay where they are: the plain rings still need a positive width, and the animated inner ring still needs `drawingEnabled` as well. Those checks differ from place to place, and folding them into the helper would only hide the differences.

A worked layout example: with bounds of 0 to 100 on both axes, an outer width of 10 and an inner width of 4, each branch now insets the outer ring rect by 5, the inner ring rect by 10 - 2 = 8 and the picture rect by 10. That gives 5 to 95, 8 to 92 and 10 to 90. The shared block evaluates the same expressions on the same fields and gives the same three rects for all three scale types. Drawing the inner ring then means centre (50, 50) and radius 84 / 2 = 42, both before and after.

Odd widths deserve care, because the halving is done on integers. With an outer width of 5 and an inner width of 3, the insets are 2, then 5 - 1 = 4, then 5. I keep the integer expressions exactly as they stand and do not turn them into float halves, which would give 2.5 and 3.5 for the two rings and shift them by half a pixel. That might look like a tidy improvement, but it would change what is painted, and this work should not.

The gradient ring is the one call written slightly differently: it takes the smaller of the two half sides, where the others halve the smaller side. For bounds of 100 by 60 the present form gives min(50, 30) = 30 and the common form gives 60 / 2 = 30. Halving a float of ordinary size is exact, so the two orders agree for any real bounds, and this call can use the same method safely. Its save and restore around the drawing stay as they are.

The matrix reset moves together with the rects. FIT_XY follows it with `setRectToRect`, and the other two cases probably overwrite the whole matrix as well, so the reset may not be needed at all. I keep it anyway, once, so that every case still starts from an identity matrix and nobody has to argue about degenerate rects. CENTER_CROP also keeps its own braces, because its local `dx` and `dy` would otherwise clash with the ones declared under CENTER.

A test should pin down the geometry for each scale type rather than the structure of the code. Rendering the same bitmap at fixed, non-square bounds, once with even and once with odd border widths, should put the inner ring in the same position under all three types. A second check should render the gradient ring on 100 by 60 bounds and confirm that it stays within a 30 pixel radius. No method that callers use changes its name, arguments or result.

@@ -317,7 +317,7 @@
                 canvas.restore();
             }
         } else {
-            canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), Math.min(imageRect.width(), imageRect.height()) / 2f, bitmapPaint);
+            drawInscribedCircle(canvas, imageRect, bitmapPaint);
         }
     }
 
@@ -332,12 +332,12 @@
         // outerBorderRect, which is inset by half the width, so its outer edge meets the bounds.
         if (useGradientBorder) {
             canvas.save();
-            canvas.drawCircle(boundsRect.centerX(), boundsRect.centerY(), Math.min(boundsRect.width() / 2f, boundsRect.height() / 2f), gradientPaint);
+            drawInscribedCircle(canvas, boundsRect, gradientPaint);
             canvas.restore();
         } else if (outerBorderWidth > 0) {
             borderPaint.setStrokeWidth(outerBorderWidth);
             borderPaint.setColor(outerBorderColor);
-            canvas.drawCircle(outerBorderRect.centerX(), outerBorderRect.centerY(), Math.min(outerBorderRect.width(), outerBorderRect.height()) / 2f, borderPaint);
+            drawInscribedCircle(canvas, outerBorderRect, borderPaint);
         }
     }
 
@@ -349,7 +349,7 @@
             if (innerBorderWidth > 0) {
                 borderPaint.setStrokeWidth(innerBorderWidth);
                 borderPaint.setColor(innerBorderColor);
-                canvas.drawCircle(innerBorderRect.centerX(), innerBorderRect.centerY(), Math.min(innerBorderRect.width(), innerBorderRect.height()) / 2f, borderPaint);
+                drawInscribedCircle(canvas, innerBorderRect, borderPaint);
             }
             return;
         }
@@ -370,9 +370,18 @@
                 borderPaint.setAlpha((int) (255 * borderAlpha));
             }
             if (drawingEnabled && innerBorderWidth > 0) {
-                canvas.drawCircle(innerBorderRect.centerX(), innerBorderRect.centerY(), Math.min(innerBorderRect.width(), innerBorderRect.height()) / 2f, borderPaint);
-            }
-        }
+                drawInscribedCircle(canvas, innerBorderRect, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the largest circle that fits rect, centered in it. With a stroking paint the stroke is
+     * centered on that circle.
+     */
+    private static void drawInscribedCircle(Canvas canvas, RectF rect, Paint paint) {
+        float radius = Math.min(rect.width(), rect.height()) / 2f;
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
     }
 
     private void drawRipple(Canvas canvas) {
@@ -508,18 +517,20 @@
      * an outer width of 5 gives an inset of 2.
      */
     private void updateMatrix() {
+        // The rects depend only on the bounds and the widths; the scale type decides just how the
+        // bitmap is placed inside imageRect.
+        outerBorderRect.set(boundsRect);
+        outerBorderRect.inset(outerBorderWidth / 2, outerBorderWidth / 2);
+
+        innerBorderRect.set(boundsRect);
+        innerBorderRect.inset(outerBorderWidth - (innerBorderWidth / 2), outerBorderWidth - (innerBorderWidth / 2));
+
+        imageRect.set(boundsRect);
+        imageRect.inset(outerBorderWidth, outerBorderWidth);
+        imageMatrix.set(null);
+
         switch (scaleType) {
             case CENTER_CROP: {
-                outerBorderRect.set(boundsRect);
-                outerBorderRect.inset(outerBorderWidth / 2, outerBorderWidth / 2);
-
-                innerBorderRect.set(boundsRect);
-                innerBorderRect.inset(outerBorderWidth - (innerBorderWidth / 2), outerBorderWidth - (innerBorderWidth / 2));
-
-                imageRect.set(boundsRect);
-                imageRect.inset(outerBorderWidth, outerBorderWidth);
-                imageMatrix.set(null);
-
                 float scale;
                 float dx = 0;
                 float dy = 0;
@@ -542,28 +553,10 @@
                 break;
             }
             case FIT_XY:
-                outerBorderRect.set(boundsRect);
-                outerBorderRect.inset(outerBorderWidth/2, outerBorderWidth/2);
-
-                innerBorderRect.set(boundsRect);
-                innerBorderRect.inset(outerBorderWidth - (innerBorderWidth/2), outerBorderWidth - (innerBorderWidth/2));
-
-                imageRect.set(boundsRect);
-                imageRect.inset(outerBorderWidth, outerBorderWidth);
-                imageMatrix.set(null);
                 // FIT_XY stretches the whole bitmap onto imageRect regardless of aspect ratio.
                 imageMatrix.setRectToRect(bitmapRect, imageRect, Matrix.ScaleToFit.FILL);
                 break;
             case CENTER:
-                outerBorderRect.set(boundsRect);
-                outerBorderRect.inset(outerBorderWidth/2, outerBorderWidth/2);
-
-                innerBorderRect.set(boundsRect);
-                innerBorderRect.inset(outerBorderWidth - (innerBorderWidth/2), outerBorderWidth - (innerBorderWidth/2));
-
-                imageRect.set(boundsRect);
-                imageRect.inset(outerBorderWidth, outerBorderWidth);
-                imageMatrix.set(null);
                 // CENTER keeps the bitmap unscaled, centered and snapped to whole pixels; a bitmap
                 // larger than imageRect gets a negative offset and is cropped by the circle.
                 float dx = (int) ((imageRect.width() - bitmapWidth) * 0.5f + 0.5f);
